Facets can describe an int value or a boolean value in one call, but there is no such call for a number with a fraction. A caller has to assemble units, decimal places and range by hand, repeating "units" and "precision" as bare strings. A fractional bound cannot be read back as a number either, since the only numeric getter returns an int.

Please add makeNumeric for units and decimal places, with a range that may be open on either side, plus a getter, getn, that returns the stored number unconverted. Existing facets must come out exactly as today.

The ready-made descriptions of a value stop at two kinds. makeInt takes units and two int bounds, and makeBoolean takes two texts. A temperature or a flow rate fits neither. Its bounds may be fractional, and the thing an editor most needs to know about it, how many digits to show after the point, has no place in makeInt at all. So whoever defines such a value has to build the facets pair by pair.

The key names are part of the same gap. The minimum and maximum have the constants MIN and MAX, but makeInt writes its third name as the literal "units". The number of decimal places has no constant beside MIN and MAX either, although the name is in real use: the numeric chart axis reads "precision" with a fallback of 2. A misspelt literal there fails silently, because the reader simply gets its fallback. I want UNITS and PRECISION next to MIN and MAX, holding exactly the strings already in use.

Reading has the matching hole. geti looks the name up and, when the value is a BNumber, returns its getInt(). That suits a field width, but not a lower bound of 0.5. With such a bound stored under "min", geti(MIN, 0) gives whatever int the number converts to, probably 0, and the caller cannot tell that from a true zero. A way to create fractional bounds is only half useful without a way to read them, so both belong in the same piece of work.

For the creating side I settle on makeNumeric in two forms. The short one takes units and precision, and the long one adds a minimum and a maximum. The bounds are BNumber rather than a Java primitive. Taking double would push every bound into one type, and it would need some special value to say that there is no bound. With BNumber, null says that plainly, and an integer bound stays an integer while a floating one stays floating. The short form just passes null for both.

Stretching makeInt instead is tempting, but it is the wrong place. Its bounds are int, and there are callers such as the delimited file import, which passes null, 0 and Integer.MAX_VALUE. An overload of the same name with object parameters would make calls of that shape harder to read, and the method's name would be untrue for a fractional value. I leave its signature and its result alone and only swap the literal for the constant.

The long form has four pairs to hand over, while the pairwise make methods go up to three. I add the four-pair one in the same shape, passing two parallel arrays on. It relies on the array form leaving out a null value, which is probably its contract already but is worth confirming with a test, since both the optional units and the open bounds depend on it. Without that I would need a chain of conditionals like the one makeInt uses for units, once for each optional part.

The order of the names deserves a decision, because the string encoding writes them one after another and so exposes it. makeInt puts min and max first and units after them. I follow that and place precision last: min, max, units, precision. The result then reads as a makeInt result with one more name at the end, which is easier to compare by eye and less surprising where the encoded text is kept. The comment on the method states the order so that nobody shuffles it casually later.

As an example, take a value with one decimal place, no units, a minimum of 0.5 and no maximum. Today this means two make calls or a pair form with "precision" typed out, and geti("min", 0) on the result yields only an int. With the new method, makeNumeric(null, 1, min, null) holds two names, min and precision, in that order. getn(MIN, null) hands back the very BNumber that went in, and geti(PRECISION, 2) gives 1 instead of the fallback 2. getn(MAX, null) gives null, which the caller can read as an open end.

A second example is a precision of -1. A count of digits after the point cannot be negative, and if it were stored it would surface much later, in whatever formats the number. makeNumeric therefore refuses it with an IllegalArgumentException that names the value. Zero is allowed and means no digits after the point. I do not check that the minimum lies below the maximum: makeInt does not check it either, and comparing two arbitrary BNumber values raises questions that this work does not need to answer.

getn follows the short naming of geti and treats a wrong type the same way: a missing name and a value that is not a BNumber both give the default. That matters because min is not reserved for numbers. The warmup service, for instance, sets it to a BRelTime, which is probably not a BNumber, and a caller asking for a number there should get its default rather than a ClassCastException. I keep geti as it is, since its int result is what its callers expect.

The two text names in makeBoolean stay as literals. They have the same weakness in principle, but they have nothing to do with numbers, and touching them would blur what this work is for. The class comment gains a short pointer to the three makers, because somebody describing a property should find them before reaching for the pairwise forms.

Tests should pin that makeInt with and without units encodes to the same text as before, which guards the constant against a typo. For makeNumeric they should cover both bounds, each bound alone, neither bound, null units, the order of names, a precision of zero and the refusal of a negative one. For getn they should check that a fractional bound comes back equal to what was stored, and that a missing name and a string value both lead to the default. An encode and decode round trip of a full numeric description would round this off.

@@ -13,6 +13,8 @@
  * A facets object is also a Context whose facets are itself.
  * Its string encoding is "name=type:value|name=type:value"
  * with '%', '|' and '=' escaped as %XX.
+ * The facets which describe a common kind of value are made
+ * by makeInt, makeNumeric and makeBoolean.
  */
 public final class BFacets
   extends BSimple
@@ -24,6 +26,10 @@
   public static final String MIN = "min";
   /** Key of the maximum value. */
   public static final String MAX = "max";
+  /** Key of the units of a numeric value. */
+  public static final String UNITS = "units";
+  /** Key of the number of digits to show after the decimal point. */
+  public static final String PRECISION = "precision";
   /** Key of the field width in characters. */
   public static final String FIELD_WIDTH = "fieldWidth";
   /** Key of the type spec of the desktop field editor. */
@@ -85,6 +91,16 @@
   }
 
   /**
+   * Make facets of four names and values; a null value is skipped.
+   */
+  public static BFacets make(String name1, BObject value1, String name2, BObject value2,
+                             String name3, BObject value3, String name4, BObject value4)
+  {
+    return make(new String[] { name1, name2, name3, name4 },
+                new BIObject[] { value1, value2, value3, value4 });
+  }
+
+  /**
    * Make facets of parallel arrays of names and values; a
    * later name overrides an earlier one, a null value is skipped.
    */
@@ -153,7 +169,7 @@
   public static BFacets makeInt(BObject units, int min, int max)
   {
     BFacets f = make(MIN, BInteger.make(min), MAX, BInteger.make(max));
-    return units == null ? f : make(f, "units", units);
+    return units == null ? f : make(f, UNITS, units);
   }
 
   /**
@@ -162,6 +178,33 @@
   public static BFacets makeBoolean(String trueText, String falseText)
   {
     return make("trueText", BString.make(trueText), "falseText", BString.make(falseText));
+  }
+
+  /**
+   * Make the facets of a numeric value which may have a fraction:
+   * its units (may be null) and the number of digits to show
+   * after the decimal point. The value has no minimum and no
+   * maximum.
+   */
+  public static BFacets makeNumeric(BObject units, int precision)
+  {
+    return makeNumeric(units, precision, null, null);
+  }
+
+  /**
+   * Make the facets of a numeric value which may have a fraction:
+   * its units (may be null), the number of digits to show after
+   * the decimal point, its minimum and its maximum. A null minimum
+   * or maximum leaves that side of the range open. The names are
+   * in the order min, max, units, precision.
+   *
+   * @throws IllegalArgumentException if the precision is negative
+   */
+  public static BFacets makeNumeric(BObject units, int precision, BNumber min, BNumber max)
+  {
+    if (precision < 0)
+      throw new IllegalArgumentException("precision is negative: " + precision);
+    return make(MIN, min, MAX, max, UNITS, units, PRECISION, BInteger.make(precision));
   }
 
   private static BFacets make(LinkedHashMap<String, BObject> map)
@@ -237,6 +280,16 @@
   {
     BObject v = map.get(name);
     return v instanceof BNumber ? ((BNumber)v).getInt() : def;
+  }
+
+  /**
+   * Get the number of a numeric facet as it is stored, so that
+   * a fraction is kept, or def if it is missing or not a number.
+   */
+  public BNumber getn(String name, BNumber def)
+  {
+    BObject v = map.get(name);
+    return v instanceof BNumber ? (BNumber)v : def;
   }
 
   /**
